DibStretchRecord accepts any int for its color usage, scan count, start scan, height and width, although each of these is a single unsigned 16-bit field when the record is written. A negative number or one above 65535 is stored without complaint and cannot survive a save, so the metafile can end up describing a different bitmap than the caller asked for. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the record as it was. Everything from 0 to 65535 must keep working as today.

The five numeric setters on this record, setColorUsage, setScanCount, setStartScan, setHeight and setWidth, all do the same thing today: they assign the int they receive straight to the field. The matching getters return that field as it is. So the record happily holds any of the four billion int values in places where the format has room for far fewer, and nothing on the way in tells the caller so.

The limit comes from how the record is used. The DIB handler fills these five properties from readUInt16 and hands them back to writeUInt16 when saving. That makes each of them an unsigned 16-bit quantity on disk, with 0 to 65535 as the only values that can be represented. The int type in the Java class is merely the convenient carrier for that, and the class never says or enforces the narrower range.

Take a caller who builds a record with setHeight(70000). Under the present lines the field becomes 70000 and getHeight returns 70000, so the record looks right in memory. At save time the value has to go into two bytes. I have not checked what the writer does with the excess, but most likely it keeps the low sixteen bits, which for 70000 is 4464. The file then describes a much shorter strip than the one in memory.

A negative number is the other half of the problem. setStartScan(-1) stores -1 now, and the low sixteen bits of -1 are 65535, so the saved record would probably point at a scan line far past the end of any ordinary bitmap. In both cases the mistake is made in one place and shows up somewhere else, perhaps only when another program opens the metafile.

With the new lines, setHeight(70000) throws an IllegalArgumentException whose message reads "height must be between 0 and 65535, but was 70000." and setStartScan(-1) throws the same kind of exception with startScan and -1 in the text. The caller sees the bad number at the moment it is passed, with the field identified, instead of having to work backwards from a damaged picture.

I considered masking the value with 0xFFFF in each setter instead. That would at least make the getter agree with the file, but it would turn 70000 into 4464 quietly, which is the very loss I want to stop. Clamping to 65535 has the same flaw: the caller asks for one extent and gets another without being told. None of these properties has a sensible substitute for an impossible value, so refusing it is the honest answer.

Checking in the writer is another option, and it would catch the value before it reaches the file. But by then the code that supplied it is long gone from the stack, and a save may fail halfway through the output. The record is the place that knows what each number means, and its setters are the only public entry for these five fields, so the check belongs there.

The test itself is the same for all five, so I put it in one private static helper, checkUInt16, which takes the value and a field name, throws when the value is below 0 or above the limit, and otherwise returns it unchanged. Returning the value lets each setter stay a single assignment. The limit lives in one constant, MAX_FIELD_VALUE, which also feeds the message, so the comparison and the text cannot drift apart.

Order of evaluation matters for the state after a failure. Because the helper runs before the assignment takes place, an exception leaves the field with whatever it held before. A record whose width is 200 still reports 200 after a rejected setWidth(65536). I state this in the setters' documentation, since a caller who catches the exception and carries on should know the record has not been half changed.

The bounds are inclusive at both ends. Zero has to pass: it is the value an untouched int field has, it is an ordinary start scan, and a metafile may well carry it elsewhere too. 65535 has to pass because it is representable. Reading existing files should therefore be unaffected, as long as readUInt16 really yields an unsigned number in an int, which its name says and which I still want to confirm before relying on it.

I deliberately keep the check to the range of each field by itself. The comment in setScanCount says that scan count and start scan are not related to each other or to the height, and that stays true. The handler sets the properties one after another, color usage first and height only after the scans, so a cross check inside a setter would judge a record that is still half filled and could reject a valid file. Likewise, the color usage is still not compared with any list of known modes; its comment needs rewording only because the value is no longer wholly unchecked.

The source and destination points are a separate matter. The handler writes them through its point routine rather than through writeUInt16, so an unsigned limit would probably be wrong for them, and negative coordinates may be perfectly legitimate. I leave them out. What changes for callers is confined to the five numeric setters, and there only for numbers the record could never have stored faithfully; signatures and return types stay the same, and the exception is unchecked, so existing calls still compile.

A test should pin the edges for each of the five properties: 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw IllegalArgumentException. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one. Checking that the message contains the right field name is worthwhile as well, because five nearly identical calls make it easy to pass the wrong string. Finally, a record with a start scan larger than its height should still be accepted, to fix the decision not to relate the fields.

@@ -6,6 +6,11 @@
 public class DibStretchRecord extends WmfRecord
 {
 	/**
+	 * The largest value that fits an unsigned 16-bit field of this record.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+	
+	/**
 	 * This field defines the format of the DIB bitmap.
 	 */
 	private int colorUsage;
@@ -47,10 +52,18 @@
 	{
 		return this.colorUsage;
 	}
+	/**
+	 * Sets the format of the DIB bitmap.
+	 *
+	 * @param value The color usage, from 0 to 65535.
+	 * @throws IllegalArgumentException If the value does not fit the unsigned 16-bit field
+	 * of the record. The previous value is kept in that case.
+	 */
 	public void setColorUsage(int value)
 	{
-		// The color usage is kept as a raw int and is not checked against any enumeration.
-		this.colorUsage = value;
+		// The color usage is kept as a raw int. Only its range is checked, it is not compared
+		// with any enumeration.
+		this.colorUsage = checkUInt16(value, "colorUsage");
 	}
 	
 	/**
@@ -60,11 +73,18 @@
 	{
 		return this.scanCount;
 	}
+	/**
+	 * Sets the number of scan lines to be used from the source bitmap.
+	 *
+	 * @param value The scan count, from 0 to 65535.
+	 * @throws IllegalArgumentException If the value does not fit the unsigned 16-bit field
+	 * of the record. The previous value is kept in that case.
+	 */
 	public void setScanCount(int value)
 	{
 		// Scan count and start scan are stored independently. Nothing here relates them to each
 		// other or to the height.
-		this.scanCount = value;
+		this.scanCount = checkUInt16(value, "scanCount");
 	}
 	
 	/**
@@ -76,9 +96,16 @@
 	{
 		return this.startScan;
 	}
+	/**
+	 * Sets the index of the scan at which the used section of the bitmap begins.
+	 *
+	 * @param value The start scan, from 0 to 65535.
+	 * @throws IllegalArgumentException If the value does not fit the unsigned 16-bit field
+	 * of the record. The previous value is kept in that case.
+	 */
 	public void setStartScan(int value)
 	{
-		this.startScan = value;
+		this.startScan = checkUInt16(value, "startScan");
 	}
 	
 	/**
@@ -104,9 +131,16 @@
 	{
 		return this.height;
 	}
+	/**
+	 * Sets the vertical extent to be cropped (if any) from the bitmap in logical units.
+	 *
+	 * @param value The height, from 0 to 65535.
+	 * @throws IllegalArgumentException If the value does not fit the unsigned 16-bit field
+	 * of the record. The previous value is kept in that case.
+	 */
 	public void setHeight(int value)
 	{
-		this.height = value;
+		this.height = checkUInt16(value, "height");
 	}
 	
 	/**
@@ -117,9 +151,16 @@
 	{
 		return this.width;
 	}
+	/**
+	 * Sets the horizontal extent to be cropped (if any) from the bitmap in logical units.
+	 *
+	 * @param value The width, from 0 to 65535.
+	 * @throws IllegalArgumentException If the value does not fit the unsigned 16-bit field
+	 * of the record. The previous value is kept in that case.
+	 */
 	public void setWidth(int value)
 	{
-		this.width = value;
+		this.width = checkUInt16(value, "width");
 	}
 	
 	/**
@@ -142,4 +183,23 @@
 		return this.palette;
 	}
 	
+	/**
+	 * Checks that a value can be stored in an unsigned 16-bit field of this record.
+	 *
+	 * @param value The value to check.
+	 * @param fieldName The name of the field, used in the exception message.
+	 * @return The same value, if it is in range.
+	 * @throws IllegalArgumentException If the value is negative or greater than 65535.
+	 */
+	private static int checkUInt16(int value, String fieldName)
+	{
+		// Both ends are valid. Anything outside would be changed when the record is written.
+		if (value < 0 || value > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_FIELD_VALUE
+				+ ", but was " + value + ".");
+		}
+		return value;
+	}
+	
 }
